The transaction report row keeps amount and both retailer discounts only as text. Any screen that needs a page total, or wants to compare amounts, has to parse these strings itself and decide what to do with blanks or junk. That work gets repeated and done inconsistently. The row should offer exact numeric readings of amount and the two discounts. It should also be able to total the amounts and the rupee discounts of a set of rows, and report how many amounts could not be counted. The existing text getters and setters must keep behaving exactly as they do now.

Today the row is a plain holder of thirteen strings. The setters store whatever they receive, and the getters hand it back unchanged. The comment on amount admits the gap directly: it is kept as text like every other field, "so summing rows needs parsing". The comment on the two discount fields says they are read through getRTDiscountP and getRTDiscountR as text and are not derived from amount. Nothing in the class turns any of these values into a number. Every consumer that wants arithmetic has to do its own parsing.

That matters because the values come straight from a server row. The loader fills the bean with row.getString("AMT"), row.getString("RTDP") and row.getString("RTDR"), so the stored text may be blank, padded, or null if that lookup returns null. The adapter only pastes the text into views, and for RTDP it appends a "%" first. As soon as a report wants a footer total or a sort by amount, someone has to choose how to treat " 49.5 ", "" or "N/A". Without one answer in the row itself, each screen picks its own.

I want the parsing to sit next to the fields it reads. The row should expose getAmountValue, getRTDiscountPValue and getRTDiscountRValue. Each returns a BigDecimal, or null when the stored text is null, blank, or not a plain decimal number. All three share one private helper, parseDecimal, so the rule is identical for every field. The helper trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. It catches NumberFormatException and turns it into null.

I prefer BigDecimal over double because these are money values and report totals must match to the paisa. A double sum of many "0.10" strings drifts. BigDecimal addition keeps the exact decimal digits and the largest scale seen. The BigDecimal string constructor also already accepts a leading sign and exponent notation. I don't need to write my own grammar.

I also considered the more sweeping option of turning the fields themselves into numbers. I reject it. The setters are called with strings today, and the adapter passes getAmount straight to setText and getRTDiscountR straight to toggleMaskValue. Changing their types would break both sides, and it would lose the exact text the server sent, which the row should keep showing. The new readers are pure views: they read the field and never write it. A row that contains "N/A" still displays "N/A".

Returning null for text that cannot be read is deliberate, rather than returning zero. A real "0.00" amount and a missing amount are different facts. A caller that wants zero can still map null to zero. A caller handed a silent zero could never tell the two apart. For the same reason, the totals need a way to say how much they left out.

For the totals I add static methods that take an Iterable of rows, so a List from the loader or an adapter's backing collection both work without copying. sumAmounts adds up getAmountValue over the rows. sumRTDiscountR does the same for the rupee discount. Both skip null entries and values that cannot be parsed, and both start from BigDecimal.ZERO, so an empty collection totals to zero. countUnreadableAmounts returns how many non-null rows have an amount that sumAmounts had to skip. A footer can then say the total is partial instead of quietly understating it.

I deliberately do not add a sum for the percentage discount. Adding 2% and 3% across rows gives a number with no meaning for a report. Averaging or weighting it by amount would mean deriving discounts from amount, which the field comment explicitly says this class does not do. getRTDiscountPValue exists so a screen can compare or format the percentage as a number, and nothing more.

I write the loops out by hand rather than using streams or lambdas. The rest of the class is written in the plainest possible style, and I don't want the row to depend on a newer language level than it needs. Two short loops plus a counting loop are easy to read, and the three stay independent of each other.

Some examples make the behaviour concrete. Take a row whose amount was set to "150.00". Today getAmount returns "150.00", and that remains exactly so. getAmountValue now returns the BigDecimal 150.00. Now take four rows with amounts "150.00", " 49.5 ", "" and "N/A". Under the present lines there is no total at all. Under the new lines, sumAmounts returns 199.50: the second value is trimmed and parsed as 49.5, and the sum takes scale 2. countUnreadableAmounts returns 2, for the blank and the "N/A".

A few edge cases need a clear answer. The text "1,250.00" contains a grouping comma, which the BigDecimal constructor rejects, so it reads as null and is counted as unreadable. I prefer that to stripping commas: stripping would misread any value that uses a comma as the decimal separator, and being strict is easy to loosen later. A value stored through setAmount(null) also reads as null instead of throwing. A percentage stored with its sign, such as "2%", reads as null. The adapter appends the sign itself, which suggests the server sends the bare number, but that is inference and still has to be checked against real rows.

Some comments have to move with the code. The header keeps its claim that every field starts empty and is stored as given, since that remains true. I extend it to say the numeric readers never alter the stored text. The amount comment that says summing needs parsing becomes a pointer to getAmountValue and sumAmounts. The discount comment gains the two numeric readers and keeps its statement that neither discount is derived from amount, which is still accurate. The class javadoc now describes the numeric view and the static totals. Finally, the file needs an import of java.math.BigDecimal.

No existing name, signature or return value changes. Every setter call in the loader and every getter call in the adapter compiles and returns the same string as before. The additions to the API are only new public methods, which makes this a compatible extension of the class's API.

A test should pin down several behaviours. It should check that getAmountValue returns null for the default empty string, for null, for whitespace only and for "N/A", and that it parses " 49.5 " to 49.5. It should check that sumAmounts over the four-row example equals 199.50 via compareTo, and that countUnreadableAmounts reports 2. It should also check that null entries in the collection are skipped by both the sum and the count. It should check that sumRTDiscountR over an empty list is zero. Last, it should confirm that getAmount still returns the untouched original text after any of the numeric readers have been called.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder of one transaction report row with thirteen String fields, each starting empty
- * and stored as given. Several names sit close together, so check the accessor pair before wiring
+ * and stored as given. The numeric readers only parse that text and never change what is stored.
+ * Several names sit close together, so check the accessor pair before wiring
  * a column: a mistaken pair compiles and just shows the wrong value.
  */
 package com.norvalia.BeansLib;
 
-/** One row of the transaction report. */
+import java.math.BigDecimal;
+
+/**
+ * One row of the transaction report. Amount and the two discounts stay text as received; the
+ * numeric readers parse them on demand, and the static sums add up a set of rows.
+ */
 public class TrnReportStatusGeSe {
     private String trnNo = "";
     private String trnDate = "";
@@ -16,7 +22,8 @@
      */
     private String servicename = "";
     /**
-     * Kept as text like every field here, so summing rows needs parsing.
+     * Kept as text like every field here; getAmountValue parses it and sumAmounts totals a set of
+     * rows, skipping any whose amount is blank or not a number.
      */
     private String amount = "";
     /**
@@ -33,7 +40,8 @@
     private String statusText = "";
     /**
      * Two separate discount values, both kept as text and read through getRTDiscountP and
-     * getRTDiscountR; neither is derived from amount here.
+     * getRTDiscountR; neither is derived from amount here. getRTDiscountPValue and
+     * getRTDiscountRValue give the parsed numbers, and only the R value is summed across rows.
      */
     private String rtDiscountP = "";
     private String rtDiscountR = "";
@@ -74,6 +82,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is null, blank or not a plain decimal. Leading
+     * and trailing spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -130,6 +146,14 @@
         return rtDiscountP;
     }
 
+    /**
+     * Returns the percentage discount as a number, or null when it is null, blank or not a plain
+     * decimal. A value stored with a percent sign reads as null.
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return parseDecimal(rtDiscountP);
+    }
+
     public void setRTDiscountP(String rtDiscountP) {
         this.rtDiscountP = rtDiscountP;
     }
@@ -138,7 +162,79 @@
         return rtDiscountR;
     }
 
+    /**
+     * Returns the rupee discount as a number, or null when it is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return parseDecimal(rtDiscountR);
+    }
+
     public void setRTDiscountR(String rtDiscountR) {
         this.rtDiscountR = rtDiscountR;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and amounts that getAmountValue cannot read
+     * are skipped; an empty set totals zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends TrnReportStatusGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrnReportStatusGeSe row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rupee discounts of the given rows, skipping null rows and unreadable values.
+     */
+    public static BigDecimal sumRTDiscountR(Iterable<? extends TrnReportStatusGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrnReportStatusGeSe row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getRTDiscountRValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows whose amount sumAmounts had to skip, so a total can be marked as
+     * partial.
+     */
+    public static int countUnreadableAmounts(Iterable<? extends TrnReportStatusGeSe> rows) {
+        int count = 0;
+        for (TrnReportStatusGeSe row : rows) {
+            if (row != null && row.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
